In arrow mode the airway arrow is often wrong on screen. Away from the equator it leans off the straight line to a distant target, its length depends on its direction, and its head is skewed. On a wide screen it can run past the top edge. When the map is turned it shrinks, and at a quarter turn it vanishes. At large longitudes its points also snap to coarse steps. The arrow should point straight at the target, keep an undistorted head and fit the view at any latitude or rotation. The plain line must still end at the target.

The drawing code takes longitude and latitude in degrees and treats them as the x and y of a flat sheet. The direction, the length, the sideways vector for the head and the cap from the left edge all come from those raw degrees. The map is a Mercator map, though, where a degree of latitude is drawn longer than a degree of longitude by one over the cosine of the latitude. That mismatch is the root of most of what is wrong here.

The direction error shows with a far target. Take the centre at latitude 50, longitude 0, and a target at latitude 70, longitude 20. In degrees both differences are 20, so the unit vector is about 0.707 on each axis. With the left edge one degree away, len_max is 0.8 and the tip lands near longitude 0.566, latitude 50.566. On screen the latitude part is stretched by about 1.556, so the arrow points roughly 32.7 degrees east of north. The straight line to the target on that map runs about 25.7 degrees east of north, so the arrow is about seven degrees off.

The same example shows the length problem. The drawn arrow measures about 1.05 half widths where the cap intends 0.8. The head suffers too: the vector (-vy, vx) is perpendicular in degrees but not on screen once one axis is stretched, so a diagonal head is sheared. At latitude 60 a head pointing north comes out twice as long as intended.

I want to do the whole calculation in projected world coordinates, where x and y run from 0 to 1 and share a scale locally and globally, and turn points back into GeoPoint only at the end. The library that already supplies GeoPoint has MercatorProjection for both directions. For the example, the x difference becomes about 0.0556 and the y difference about -0.1153, which gives the 25.7 degrees. The tip sits 0.8 half widths from the centre on a portrait screen, near longitude 0.347 and latitude 50.46.

A cheaper idea is to keep degrees and multiply the latitude difference by one over the cosine at the centre. That mends the head and the length, but not the direction for a distant target, because the stretch grows along the way. Since pointing at distant targets is the main use of a shortened arrow, I prefer the real projection. It is hardly more code.

The cap has its own fault. len_vec is the absolute longitude difference between the centre and the left edge. On a map turned by 90 degrees those two points share a longitude, so len_vec is 0, len_max is 0, arrow_len is 0, and it can never exceed 0.16 times len_vec. Nothing is drawn. At smaller turns the arrow is merely shorter than it should be. Measuring the distance on both axes makes the value independent of rotation.

Using only the left edge also ignores the height. Consider an unrotated view 1600 by 900 pixels near the equator, at 0.001 degrees per pixel, with a far target due north. The left edge is 0.8 degrees away, so arrow_len is 0.64 degrees, or 640 pixels, while the top edge is only 450 pixels from the centre. I therefore take the smaller of the distances to the left and top edges. That gives 0.45 degrees and an arrow of 360 pixels, which fits.

This has a visible side effect that I accept. On a wide screen, arrows in every direction are capped at 360 pixels in that example, including those pointing east, which today reach 640. The threshold for hiding the arrow near the target follows the same measure, so the arrow stays up until the target is closer to the centre. A cap that varies with direction would use more of the screen, but an arrow that changes length as the user turns or pans is harder to read. On a portrait screen without tilt the left edge remains the nearer one. With a tilted view the two edges are only an approximation of the visible area, which I think is good enough.

Precision is the remaining weakness. Between longitudes 128 and 180 a float moves in steps of about 0.000015 degrees, more than a metre at the equator, and at high zoom that probably means a jump of several pixels. World coordinates from 0 to 1 held as float would be no better, so the move to the projection only makes sense with double throughout, including the scale. Whatever resolution GeoPoint itself keeps is a separate limit that I leave alone.

Two details need care. World y grows southwards, so the present rotation would swap the wings and make the comment about tracing the left wing first false. I turn the vector the other way: for an arrow pointing north, (0, -1) becomes (-1, 0), which is west and therefore left. The head size also has to be converted. Today it is 20/scale in degrees, so dividing by 360 as well gives the same size as a share of the world width. A head pointing east keeps its length at any latitude, and the stretch in latitude disappears.

Callers choose arrow mode whenever the map is not being edited, and otherwise ask for the plain line. The plain line still takes the full distance, so it ends at the target apart from tiny rounding differences, and its head still collapses to a point because len_factor is 0. A target beyond the latitudes that a Mercator map covers should end at the map's edge; how the projection limits such values is worth checking. I do not add a shorter route across the 180 degree meridian, since that is a separate question of what the path layer can draw.

A test should fix the centre and the screen size and check the geometry in projected space. The tip from the first example should lie on the line from centre to target, and the wings should be equally far from the shaft and perpendicular to it. A quarter turn should leave the arrow's length unchanged, and the wide view should keep the tip below the top edge. One more case should confirm that the plain line ends at the target within a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Draws a path from the geographic point at the screen centre towards a target coordinate,
- * optionally ending in an arrowhead. draw rebuilds the path from scratch each time, treating
- * longitude and latitude as flat x and y. It adds no points while no target is set.
+ * optionally ending in an arrowhead. draw rebuilds the path from scratch each time, working in
+ * Mercator world coordinates so that angles and lengths match the screen. It adds no points
+ * while no target is set.
  */
 package fendelor.map;
 
 import org.oscim.core.GeoPoint;
+import org.oscim.core.MercatorProjection;
 import org.oscim.layers.PathLayer;
 
 import fendelor.location.Coordinate;
@@ -28,47 +30,57 @@
         return mTargetPoint;
     }
 
+    // Converts world coordinates (0 to 1, y growing southwards) back to a geographic point.
+    private static GeoPoint toGeoPoint(final double x, final double y) {
+        return new GeoPoint(MercatorProjection.toLatitude(y), MercatorProjection.toLongitude(x));
+    }
+
     public void draw() {
         this.clearPath();
 
-        final float scale = (float) mMap.getMapPosition().scale;
+        final double scale = mMap.getMapPosition().scale;
 
         if (mTargetPoint != null) {
-            GeoPoint gp0, gp1, gpl;
+            GeoPoint gp0, gp1, gpl, gpt;
             gp0 = mMap.viewport().fromScreenPoint(mMap.getWidth() / 2,
                             mMap.getHeight() / 2);
             gpl = mMap.viewport().fromScreenPoint(0,
                             mMap.getHeight() / 2);
+            gpt = mMap.viewport().fromScreenPoint(mMap.getWidth() / 2, 0);
             gp1 = new GeoPoint(this.mTargetPoint.getLatitude(), this.mTargetPoint.getLongitude());
 
-            float x0 = (float) gp0.getLongitude();
-            float y0 = (float) gp0.getLatitude();
-            float x1 = (float) gp1.getLongitude();
-            float y1 = (float) gp1.getLatitude();
-            float xl = (float) gpl.getLongitude();
+            double x0 = MercatorProjection.longitudeToX(gp0.getLongitude());
+            double y0 = MercatorProjection.latitudeToY(gp0.getLatitude());
+            double x1 = MercatorProjection.longitudeToX(gp1.getLongitude());
+            double y1 = MercatorProjection.latitudeToY(gp1.getLatitude());
+            double xl = MercatorProjection.longitudeToX(gpl.getLongitude());
+            double yl = MercatorProjection.latitudeToY(gpl.getLatitude());
+            double xt = MercatorProjection.longitudeToX(gpt.getLongitude());
+            double yt = MercatorProjection.latitudeToY(gpt.getLatitude());
 
-            float vx = x1 - x0;
-            float vy = y1 - y0;
+            double vx = x1 - x0;
+            double vy = y1 - y0;
 
-            float len = (float) Math.sqrt(vx * vx + vy * vy);
+            double len = Math.hypot(vx, vy);
 
-            // The longitude distance from the centre to the left edge, about half the visible
-            // width, which caps the arrow length in arrow mode.
-            float len_vec = Math.abs(xl - x0);
-            float len_factor, len_max, arrow_len;
+            // The distance from the centre to the left or top edge, whichever is nearer. It caps
+            // the arrow length in arrow mode and does not depend on the map rotation.
+            double len_vec = Math.min(Math.hypot(xl - x0, yl - y0), Math.hypot(xt - x0, yt - y0));
+            double len_factor, len_max, arrow_len;
 
-            float std_len = 100.0f / scale;
+            // 100/scale degrees of longitude, as a share of the world width
+            double std_len = 100.0 / 360.0 / scale;
 
             // Example in arrow mode: with len_vec 0.01 and len 0.03, len_max is 0.008 and
             // arrow_len is min(0.008, 0.02) = 0.008, so the arrow stops short of the target.
             // Without arrow mode, arrow_len is the full distance.
             if (mArrowMode) {
-                len_factor = 0.2f;
-                len_max = len_vec * (1.0f - len_factor);
-                arrow_len = Math.min(len_max, 0.667f * len);
+                len_factor = 0.2;
+                len_max = len_vec * (1.0 - len_factor);
+                arrow_len = Math.min(len_max, 0.667 * len);
             } else {
-                len_factor = 0.0f;
-                len_max = len_vec * (1.0f - len_factor);
+                len_factor = 0.0;
+                len_max = len_vec * (1.0 - len_factor);
                 arrow_len = len;
             }
 
@@ -82,25 +94,26 @@
                 x1 = x0 + arrow_len * vx;
                 y1 = y0 + arrow_len * vy;
 
-                // rotate by 90 degrees
-                float nx = -vy;
-                float ny =  vx;
+                // rotate by 90 degrees to the left, with y growing southwards
+                double nx =  vy;
+                double ny = -vx;
 
-                // In arrow mode the head size is 20/scale, so it shrinks as the scale grows.
+                // In arrow mode the head size is 20/scale degrees of longitude, so it shrinks as
+                // the scale grows.
                 // Outside arrow mode VN is 0, and every head point collapses onto the tip.
-                float VN = len_factor * std_len;
-                float x2 = x1 - VN * vx;
-                float y2 = y1 - VN * vy;
+                double VN = len_factor * std_len;
+                double x2 = x1 - VN * vx;
+                double y2 = y1 - VN * vy;
 
-                float alx0 = x2 + VN * nx;
-                float aly0 = y2 + VN * ny;
-                float alx1 = x2 - VN * nx;
-                float aly1 = y2 - VN * ny;
+                double alx0 = x2 + VN * nx;
+                double aly0 = y2 + VN * ny;
+                double alx1 = x2 - VN * nx;
+                double aly1 = y2 - VN * ny;
 
-                GeoPoint gp11 = new GeoPoint(y1, x1);
-                GeoPoint gp2 = new GeoPoint(y2, x2);
-                GeoPoint gp3 = new GeoPoint(aly0, alx0);
-                GeoPoint gp4 = new GeoPoint(aly1, alx1);
+                GeoPoint gp11 = toGeoPoint(x1, y1);
+                GeoPoint gp2 = toGeoPoint(x2, y2);
+                GeoPoint gp3 = toGeoPoint(alx0, aly0);
+                GeoPoint gp4 = toGeoPoint(alx1, aly1);
 
                 // The points trace the shaft from the centre to the head base, then go from the
                 // base to the left wing, the tip, the right wing and back to the base, closing the
